A succtime range given as text drops most of its last day. Both bounds are read with the day-only pattern, so the end bound "2015-03-10" becomes midnight at the start of that day. Any settlement that succeeded later that day falls outside the range, and a one-day range with the same date on both ends matches almost nothing. The end bound given as text should take in its whole day. The begin bound and the Date setters should behave as they do today, and the end bound should still read back as the same date text.

The query object carries two bounds on SUCCTIME, succtimeBegin and succtimeEnd, both plain Date fields. Each has a String-facing pair of accessors. The getters format the Date with FORMAT_SUCCTIME, "yyyy-MM-dd". The setters parse the text with the same pattern through DateConvertUtils.parse and store the result through the Date setter. The comment on FORMAT_SUCCTIME spells out the consequence: a bound given as text carries no time of day. Parsing "2015-03-10" with that pattern gives 2015-03-10 00:00:00.000.

For the begin bound that is exactly right. Midnight is the first instant of the day, so "from 2015-03-10" includes everything on that day. For the end bound it is wrong. A range end is meant inclusively by whoever types a date into a form: "until 2015-03-10" means up to and including the 10th. But the stored value is the first millisecond of the 10th. A record with SUCCTIME 2015-03-10 14:22:05 is later than that instant, so any inclusive comparison in the query drops it. The mapper most likely uses something like SUCCTIME <= #succtimeEnd#, though that still has to be checked.

The worst case is a one-day search, with begin and end both "2015-03-10". Today that range is the single instant 2015-03-10 00:00:00.000. It matches only settlements that happen to land on exactly midnight, so it looks empty for an ordinary day of business.

I want the end bound to cover the whole day whenever it arrives as text. One option is to send the start of the next day and have the SQL compare with a strict "<". That is clean, but it moves part of the fix into the mapping, and other callers or reports may already build the end bound another way and expect "<=". I would rather keep the bound inclusive and move the stored instant to the last millisecond of the named day, 23:59:59.999. Then an unchanged "<=" comparison does the right thing. The change also stays inside this class, which is where the day-only pattern is chosen.

I also need to decide where the normalisation lives. I could put it in setSucctimeEnd(Date) so every path goes through it. But a caller passing a Date may mean a precise instant, such as "up to now", and pushing that to the end of the day would silently widen its range. Callers of the Date setter get what they ask for today, and I do not want to change that. The text path is different. The pattern throws the time of day away, so the only sensible reading of a bare date is the whole day. So setSucctimeEndString is the one place that changes. It parses as before and then passes the result through a small private static helper that moves the instant to the end of its calendar day. setSucctimeEnd(Date) keeps its plain assignment, and I give it a comment saying so. That way nobody later "fixes" it by analogy and breaks precise callers.

The helper uses java.util.Calendar, so the import is part of the change. It takes the parsed Date, sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999, and returns getTime(). Setting fields on a Calendar rather than adding a fixed number of milliseconds to midnight matters on days with a daylight-saving shift. On those days a day is not 86,400,000 ms long, and adding a constant would land an hour early or an hour late. Calendar.getInstance() uses the default time zone. DateConvertUtils.parse most likely formats and parses in the default zone as well, since it is probably backed by SimpleDateFormat, so "the day the text named" and "the day Calendar rolls within" should agree.

Null has to go through untouched. The field comment says either bound may be null independently. A blank or missing end bound from a form probably reaches the setter as null or empty, and DateConvertUtils.parse presumably yields null then, since the existing setter already stores its result unconditionally. The helper returns null for a null input, so an absent end bound stays absent instead of turning into a NullPointerException or an arbitrary date.

Reading the bound back must still work. getSucctimeEndString formats with "yyyy-MM-dd". Formatting 2015-03-10 23:59:59.999 with that pattern gives "2015-03-10", the same text that came in. So a form that echoes the search criteria shows the date the user typed, and setting and getting round-trips as before. I add a comment on getSucctimeEndString stating this, because the stored Date is now later than the text suggests and a reader might wonder.

The begin bound needs no code change, but its text setter should say why it is left at midnight. Otherwise the asymmetry with the end setter looks like an oversight. I extend the Javadoc on setSucctimeBeginString with that. I also rewrite the FORMAT_SUCCTIME comment. Its current claim, that a bound given as text carries no time of day, stops being true for the end bound. It should now say that the text names a day, the begin bound starts at that day's first instant, and the end bound runs to its last. The field comment on the two bounds gets the same clarification: both are inclusive, and what the stored end value looks like depends on which setter filled it.

Worked through with values: setSucctimeBeginString("2015-03-10") and setSucctimeEndString("2015-03-10") store today 2015-03-10 00:00:00.000 for both bounds. After the change they store 2015-03-10 00:00:00.000 and 2015-03-10 23:59:59.999. A settlement at 14:22:05 that day is excluded today and included afterwards. A second case: begin "2015-03-01", end "2015-03-31". Today settlements during the 31st are lost; afterwards the whole of March 31st is covered. In both cases getSucctimeEndString still returns the typed date.

One subtlety is the 999 milliseconds. If the column is a DATE with second precision, the largest stored value on that day is 23:59:59, which is still <= 23:59:59.999. If it carries fractional seconds, 23:59:59.999 is the last millisecond Java can express, so only sub-millisecond values right at the boundary could slip, and that is not a realistic concern here. The begin and end bounds never need to be reconciled in this class. If a caller supplies end before begin, the range is simply empty, as it is today.

What a caller notices: only setSucctimeEndString behaves differently. After it, getSucctimeEnd() returns the end of the named day instead of its start, and toString shows that later time. The begin bound, both Date setters, all the getters' text output, the other fields and the public names stay as they are.

A test should pin down several things. Setting "2015-03-10" through setSucctimeEndString yields a Date whose calendar fields are 23, 59, 59, 999 on March 10th. getSucctimeEndString returns "2015-03-10" afterwards. setSucctimeEnd with an arbitrary Date stores it unchanged. setSucctimeBeginString("2015-03-10") still yields midnight. A null end string leaves succtimeEnd null. If the test environment allows setting the default zone, a date on a daylight-saving switch day should still land on 23:59:59.999 of that same day.

@@ -4,6 +4,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,7 +35,9 @@
 
 
     /**
-     * Day-only pattern, so a succtime bound given as text carries no time of day.
+     * Day-only pattern for succtime bounds given as text. The text names a whole day: the begin
+     * bound is read as the first instant of that day and the end bound as its last instant, so
+     * a range given as text includes everything that succeeded on its final day.
      */
     public static final String FORMAT_SUCCTIME = "yyyy-MM-dd";
 
@@ -57,6 +60,8 @@
 
 	/**
 	 * These bound SUCCTIME rather than match it. Either bound may be null independently.
+	 * Both bounds are inclusive. An end bound set as text is held as the last millisecond of
+	 * its day; an end bound set as a Date is held exactly as given.
 	 */
 	private Date succtimeBegin;	//成功日期起始
 	private Date succtimeEnd;	//成功日期结束
@@ -136,6 +141,8 @@
 
 	/**
 	 * Stores through setSucctimeBegin, keeping the Date field as the only state.
+	 * The parsed value is midnight at the start of the named day, which is already the
+	 * first instant of that day, so it is stored unchanged.
 	 */
 	public void setSucctimeBeginString(String value){
 		setSucctimeBegin(DateConvertUtils.parse(value,FORMAT_SUCCTIME,Date.class));
@@ -146,17 +153,28 @@
 		return succtimeEnd;
 	}
 
-	//setter method
+	/**
+	 * Stores the given instant as it is. A caller passing a Date means that exact instant,
+	 * so no rounding to the end of the day happens here.
+	 */
 	public void setSucctimeEnd(Date value){
 		this.succtimeEnd=value;
 	}
 
+	/**
+	 * Formats succtimeEnd with the day-only pattern. An end bound set as text is held at the
+	 * end of its day, which still formats back to the same date text.
+	 */
 	public String getSucctimeEndString(){
 		return DateConvertUtils.format(getSucctimeEnd(),FORMAT_SUCCTIME);
 	}
 
+	/**
+	 * Reads the text as a whole day and stores the last millisecond of that day, so that an
+	 * inclusive comparison on SUCCTIME keeps every record of the final day. Null stays null.
+	 */
 	public void setSucctimeEndString(String value){
-		setSucctimeEnd(DateConvertUtils.parse(value,FORMAT_SUCCTIME,Date.class));
+		setSucctimeEnd(toEndOfDay(DateConvertUtils.parse(value,FORMAT_SUCCTIME,Date.class)));
 	}
 
 	//getter method
@@ -187,6 +205,24 @@
 	//setter method
 	public void setFinalAmount(Double value){
 		this.finalAmount=value;
+	}
+
+	/**
+	 * Moves the given instant to the last millisecond of its calendar day in the default
+	 * time zone. Calendar fields are set rather than a fixed length added, so days with a
+	 * daylight saving shift still end at 23:59:59.999. A null instant stays null.
+	 */
+	private static Date toEndOfDay(Date value){
+		if(value == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 
